The two lookups that only name an order (the pickup-code SMS and the price detail) and the four position reports (parcel pickup, arrival at the pickup point, passenger aboard, arrival at the destination) each build their request body by hand. They repeat the same uid, token and order_id entries, and the position reports also repeat lat, lon and address. A key misspelt in one copy would go unnoticed. These shared fields should be defined once, and every server call should send exactly the same fields and values as it does today.

Every public method here follows one pattern. It creates an ArrayMap, puts uid and token, usually puts order_id, adds its own fields, encodes the map with RequestParams.toRequestBody and hands it to the matching service method. For most methods the extra fields differ enough that the repetition is only the first three puts. For six of them, though, nearly the whole body is shared. getTakeParcelSmsCode and getPriceDetail put nothing beyond uid, token and order_id. arriveOrigin adds lat and lon as doubles. confirmAboard and arriveDestination add lat, lon and address. They are identical apart from the service method they call. receiveParcel has the same six fields plus code.

So the same key strings are typed out again and again: "order_id" in six methods, "lat" and "lon" in four, "address" in three. The wire names are what the server relies on. A typo in one copy, such as "order_Id", would still compile and would fail only when it reaches the server. Having one definition of these shared fields removes that risk and shortens the methods to the part that actually differs.

My plan is a small chain of private builders that return a fresh ArrayMap. orderParams(uid, token, order_id) puts the three common entries. positionParams(uid, token, order_id, lat, lon) starts from orderParams and adds lat and lon as doubles. An overload that also takes address builds on that and puts the address. Each method then either encodes the returned map directly or, in receiveParcel's case, adds its one extra field first. All of them are private, so no caller's view of the class changes, and every public signature stays as it is.

One option would be a generic builder taking alternating keys and values as varargs. I reject it because it gives up the typed parameters and still spells every key at each call site, which is the very thing I want to stop. Another option is a shared prebuilt map. That would be wrong because receiveParcel mutates the map it gets. Every builder must create a new ArrayMap on each call, and the first one in the chain does exactly that with new ArrayMap<>().

I also looked at extending this to grabOrder, submitComment, the two cancel calls and the rest, since they also open with uid, token and order_id. I am leaving them for now. grabOrder sends its position as strings under receive_order_lat and receive_order_lon. cancelOrderNoContact sends lat and lon as strings. submitComment and cancelOrder have conditional fields. Folding them in is possible with orderParams alone, but those bodies have the most call-specific logic. I would rather keep this step to the calls whose bodies are wholly or almost wholly the shared part, where the gain is clearest and the risk is lowest. getNearbyOrders, switchCarpooling and getStrokeDetail do not carry order_id at all, so they do not fit these builders.

Types must be preserved exactly. Today arriveOrigin, confirmAboard, arriveDestination and receiveParcel put lat and lon as boxed doubles. positionParams takes double parameters and puts them the same way, so the encoder sees the same Double values. order_id stays an int, and uid and token keep their types. The address is put as given, including null or empty, just as confirmAboard and arriveDestination do now. Those methods never filtered it, unlike the content and label handling in submitComment. The builder's comment says this so nobody later adds an isEmpty check by habit.

receiveParcel is the one place where the order of puts changes. Today it puts code before lat, lon and address. With the new lines, positionParams puts those first and code last. ArrayMap keeps its entries sorted by key hash, not by insertion order, so iteration order is the same either way. toRequestBody probably serialises by iterating the map, so the encoded body should come out byte for byte the same. Even if it did not, the server matches fields by name. The existing comment about code being put even when null or empty stays next to that put and is still accurate.

Here is a concrete case. confirmAboard(7, "t", 9, 30.5, 104.5, "addr") currently produces a map with uid 7, token "t", order_id 9, lat 30.5, lon 104.5 and address "addr". With the new lines, orderParams puts the first three, positionParams adds lat and lon, and the address overload adds address. The result is the same six entries with the same values. For receiveParcel(7, "t", 9, 30.5, 104.5, "addr", "1234"), the current map has those six entries plus code "1234". The new path yields the same seven entries.

For the two pure order calls, getPriceDetail(7, "t", 9) now sends uid 7, token "t" and order_id 9 from its own three puts. Afterwards it sends the same three entries through orderParams, and the method becomes a single return line. getTakeParcelSmsCode behaves the same way.

Several comments elsewhere in the file refer to this code. The note above arriveOrigin says that only arriveOrigin omits an address while confirmAboard and arriveDestination add one alongside double lat and lon. That stays true, since arriveOrigin calls the five-argument positionParams and the other two call the overload. The note in getNearbyOrders about the trip-progress calls sending doubles also still holds. No comment becomes false, and the new builders carry short javadoc in the same style as the rest of the class.

For tests, the existing receive-parcel case already checks the body the server receives. It should keep passing unchanged, which is the main guard here. I would add similar body checks for confirmAboard, arriveDestination and arriveOrigin. They should assert that order_id, lat and lon come through with their numeric values and that address is present for the first two and absent for arriveOrigin. Another check should send an empty address to confirmAboard and assert that the key is still sent with an empty value, so the no-filter behaviour is pinned down. getPriceDetail should get a check that exactly uid, token and order_id arrive.

Nothing outside this class is touched. The service interface, the bean types, RequestParams and the callers in the presenters and activities stay as they are. The helpers use only ArrayMap, which the file already imports. No protocol, key name or value type changes, so the server sees the same requests it sees today.

@@ -55,6 +55,37 @@
         return ExpressbusService.class;
     }
 
+    /**
+     * Body for the calls that name an order: a fresh map holding uid, token and order_id. Callers
+     * may put further fields into the returned map before encoding it.
+     */
+    private ArrayMap<String, Object> orderParams(int uid, String token, int order_id) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        params.put("uid", uid);
+        params.put("token", token);
+        params.put("order_id", order_id);
+        return params;
+    }
+
+    /**
+     * orderParams plus the driver's position, with lat and lon put as doubles.
+     */
+    private ArrayMap<String, Object> positionParams(int uid, String token, int order_id, double lat, double lon) {
+        ArrayMap<String, Object> params = orderParams(uid, token, order_id);
+        params.put("lat", lat);
+        params.put("lon", lon);
+        return params;
+    }
+
+    /**
+     * positionParams plus address, which is put as given, even when null or empty.
+     */
+    private ArrayMap<String, Object> positionParams(int uid, String token, int order_id, double lat, double lon, String address) {
+        ArrayMap<String, Object> params = positionParams(uid, token, order_id, lat, lon);
+        params.put("address", address);
+        return params;
+    }
+
     /*获取附近订单*/
     public Observable<ExpressbusListBean> getNearbyOrders(int uid, String token, String lat, String lon, int by_no, int count) {
         // In this method lat and lon are sent as strings, while the trip-progress calls further
@@ -70,11 +101,7 @@
     }
     /*发送取件码验证码*/
     public Observable<BaseBean> getTakeParcelSmsCode(int uid, String token, int order_id) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("order_id", order_id);
-        return getService().getTakeParcelSmsCode(RequestParams.toRequestBody(params));
+        return getService().getTakeParcelSmsCode(RequestParams.toRequestBody(orderParams(uid, token, order_id)));
     }
     /*抢单*/
     public Observable<GrabOrderBean> grabOrder(int uid, String token, int order_id,String signin_hardware_id,String signin_imsi,String signin_imei,String address,String lat,String lon) {
@@ -129,11 +156,7 @@
 
     /*获取明细*/
     public Observable<PeiceDetailedBean> getPriceDetail(int uid, String token, int order_id) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("order_id", order_id);
-        return getService().getPriceDetail(RequestParams.toRequestBody(params));
+        return getService().getPriceDetail(RequestParams.toRequestBody(orderParams(uid, token, order_id)));
     }
     /*取消订单 含电话联系*/
     public Observable<QuxiaoBean> cancelOrder(int uid, String token, int order_id, int driverFlag, String note,int expressB) {
@@ -192,16 +215,10 @@
     }
     /*寄件人-取件*/
     public Observable<BaseBean> receiveParcel(int uid, String token, int order_id, double lat, double lon, String address, String code) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("order_id", order_id);
+        ArrayMap<String, Object> params = positionParams(uid, token, order_id, lat, lon, address);
         // code is put even when null or empty, because ArrayMap accepts null values; unlike
         // submitComment, nothing here filters it.
         params.put("code",code);
-        params.put("lat", lat);
-        params.put("lon", lon);
-        params.put("address", address);
         return getService().receiveParcel(RequestParams.toRequestBody(params));
     }
     /*寄件人-转件*/
@@ -226,34 +243,14 @@
     public Observable<BaseBean> arriveOrigin(int uid, String token, int order_id, double lat, double lon) {
         // Only arriveOrigin omits an address; confirmAboard and arriveDestination add one
         // alongside the double lat and lon.
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("order_id", order_id);
-        params.put("lat", lat);
-        params.put("lon", lon);
-        return getService().arriveOrigin(RequestParams.toRequestBody(params));
+        return getService().arriveOrigin(RequestParams.toRequestBody(positionParams(uid, token, order_id, lat, lon)));
     }
     /*乘客上车*/
     public Observable<BaseBean> confirmAboard(int uid, String token, int order_id, double lat, double lon, String address) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("order_id", order_id);
-        params.put("lat", lat);
-        params.put("lon", lon);
-        params.put("address", address);
-        return getService().confirmAboard(RequestParams.toRequestBody(params));
+        return getService().confirmAboard(RequestParams.toRequestBody(positionParams(uid, token, order_id, lat, lon, address)));
     }
     /*到达目的地*/
     public Observable<BaseBean> arriveDestination(int uid, String token, int order_id, double lat, double lon, String address) {
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("uid", uid);
-        params.put("token", token);
-        params.put("order_id", order_id);
-        params.put("lat", lat);
-        params.put("lon", lon);
-        params.put("address", address);
-        return getService().arriveDestination(RequestParams.toRequestBody(params));
+        return getService().arriveDestination(RequestParams.toRequestBody(positionParams(uid, token, order_id, lat, lon, address)));
     }
 }
